When the bridge operation cannot bind to the receiver service, or its thread is interrupted while it waits, it cleans up badly. A refused bind returns a service error but never releases the connection, although the class comment promises that the path always unbinds. A bind the platform rejects with a SecurityException is not treated as a refusal at all. An interrupted wait swallows the caller's interrupt. Every refused bind should give SERVICE_ERROR with the connection released, and an interrupted call should still give SERVICE_ERROR but leave the thread marked as interrupted. Successful sends must behave as now.

The send path creates a ReceiverConnection, passes it to bindService, and returns ServiceResult.SERVICE_ERROR straight away if the answer is false. That return sits before the try whose finally does the unbinding, so a refused connection is never handed back. The class comment says the path always unbinds, and for this case that is not true.

This matters because of how the platform treats the call. Context.bindService registers the ServiceConnection with the context before it knows whether the service accepts, and its documentation asks callers to unbind even when it returns false. The context used here is probably the long-lived application context, so each refused attempt can leave one more dead connection registered. Nothing breaks on the first failure, but a device that keeps refusing gathers them for as long as the process runs.

The same call has a second way to refuse. It can throw a SecurityException when the service cannot be found or is not open to the caller, for instance if the target is removed or changed between resolving the intent and binding. Today that exception jumps past the false branch, so it neither yields SERVICE_ERROR nor releases the connection. It probably ends in the outer handler that reports to CrashShield, and according to the class comment a disabled instance returns null from both service methods. An ordinary refusal by another app should not be able to switch off later sends, so I want it to take the same road as a false return.

The third gap is the wait. InterruptedException shares a catch with RemoteException, and both only set result to SERVICE_ERROR. For a RemoteException that is enough. For an interrupt it is not, because throwing InterruptedException clears the thread's interrupt status, and whoever asked the thread to stop loses the request. I split the two, keep the same result for both, and set the status again in the interrupt case. The finally block still follows either way.

For the bind I considered simply widening the existing try so that its finally covers bindService too. That would release the refused connection, but unbindService throws IllegalArgumentException when the connection was never registered, which can happen if the bind fails early. An exception from finally would then replace the SERVICE_ERROR being returned. So I prefer a small private method, bindReceiver, that attempts the bind, treats SecurityException as false, and releases the connection only when the bind did not succeed, ignoring just that one IllegalArgumentException. The accepted case never touches the release there, so the existing finally remains the only unbind for it.

Take a context whose bindService returns false. Under the present lines the result is SERVICE_ERROR and unbindService is called zero times; under the new ones the result is the same and unbindService is called once with that same connection. If bindService throws SecurityException instead, the present lines let it escape the branch without any release, while the new ones return SERVICE_ERROR after one release. If a thread enters the wait already interrupted, await throws at once: both versions give SERVICE_ERROR, but Thread.currentThread().isInterrupted() is false afterwards today and true with the change.

I catch nothing wider than SecurityException around the bind. Any other runtime exception still leaves the method as it does now, except that the connection is released on the way out, which is why the release belongs in a finally. A wait that times out is not an interrupt and keeps its current handling. A caller that makes several sends in a row on an interrupted thread will now see each later wait fail immediately, which is the correct reading of an interrupt, though it is worth checking whether any caller loops like that.

Tests should use a fake context that counts unbindService calls. They should cover a false return, a SecurityException, and a refused bind whose unbindService throws IllegalArgumentException, all expecting SERVICE_ERROR. An accepted bind should show exactly one unbind, so that the release is not doubled. A last case should interrupt the thread beforehand and assert both the result and the surviving interrupt status, then clear it so that it does not leak into other tests.

@@ -4,8 +4,8 @@
  * lookup with a legacy fallback, bitmap creation, a monotonic clock, fixed token-refresh strings,
  * executor and dispatcher factories, sorted-map creation and a client pipeline plugin. Its largest
  * path resolves an external receiver service, binds to it, waits up to five seconds for a binder,
- * sends an event bundle and always unbinds. Both service methods return null once CrashShield has
- * disabled this instance.
+ * sends an event bundle and always unbinds, even when the bind is refused. Both service methods
+ * return null once CrashShield has disabled this instance.
  */
 package unnamed;
 
@@ -221,8 +221,9 @@
          }
 
          ReceiverConnection connection = new ReceiverConnection();
-         // Flag 1 is Context.BIND_AUTO_CREATE. A refused bind is reported as a service error.
-         if (!context.bindService(intent, connection, 1)) {
+         // A refused bind is reported as a service error. Its connection is already released by
+         // then, so the finally below is only needed for an accepted bind.
+         if (!bindReceiver(context, intent, connection)) {
             return ServiceResult.SERVICE_ERROR;
          }
 
@@ -242,7 +243,12 @@
                // nothing was sent.
                result = ServiceResult.OPERATION_SUCCESS;
             }
-         } catch (InterruptedException | RemoteException e) {
+         } catch (InterruptedException e) {
+            // The exception cleared the interrupt status, so it is set again for the code that
+            // runs on this thread afterwards.
+            Thread.currentThread().interrupt();
+            result = ServiceResult.SERVICE_ERROR;
+         } catch (RemoteException e) {
             result = ServiceResult.SERVICE_ERROR;
          } finally {
             // Unbinding in finally releases the connection on success, timeout and error alike.
@@ -262,6 +268,31 @@
       // The listener must be a CatchHandler, or a ClassCastException is thrown. Its interceptor is
       // added at the BEFORE_SECOND phase.
       context.pipeline.intercept(PhaseType.BEFORE_SECOND, new PhaseInterceptor(handler, null, (byte)1));
+   }
+
+   private static boolean
+   bindReceiver(Context context, Intent intent, ReceiverConnection connection) {
+      boolean bound = false;
+      try {
+         // Flag 1 is Context.BIND_AUTO_CREATE.
+         bound = context.bindService(intent, connection, 1);
+      } catch (SecurityException e) {
+         // The service is gone or not open to this caller. That is a refusal like any other, so
+         // it is answered in the same way as a false return.
+         bound = false;
+      } finally {
+         if (!bound) {
+            // The platform keeps the connection registered even when the bind fails, so it has to
+            // be released here.
+            try {
+               context.unbindService(connection);
+            } catch (IllegalArgumentException e) {
+               // The bind failed before the connection was registered, so there is nothing to
+               // release.
+            }
+         }
+      }
+      return bound;
    }
 
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
